Choosing a region today means writing several independent public statics by hand: the address selector, the flag that records an explicit choice, the foreign flag and the request timeout. Forgetting one leaves a mixed state, such as the china address with the 30000 foreign timeout, and another thread may not see the new values.

We want one step that applies a known region completely and makes the result visible to other threads. An unknown region should be refused with an IllegalArgumentException, leaving everything as it was. The test region should not alter the foreign flag. Starting values and code that sets the fields directly must keep working.

The region is spread over four mutable statics: SP_URL_TYPE, IS_SP_URL_TYPE_SETTED, IS_FOREIGN and httpTimeOut. They start at 0, false, false and 30000, and nothing in their declarations ties one to another. The comments on three of them describe each on its own and IS_FOREIGN has none, yet they all answer the same question, namely which region the framework is running for. Whoever picks a region has to know all four and write each correctly.

The failure is easy to construct. Assign SP_URL_TYPE_CHINA, which is 1, to SP_URL_TYPE and stop there. The selector now says china, but httpTimeOut is still 30000 although the china value is 15000, and IS_SP_URL_TYPE_SETTED is still false, so the choice looks as if it was never made. MelleRelManager tests that flag before going on, so a forgotten flag probably lets a later default take over from the deliberate choice. Whether some caller already fills in all four by hand still has to be checked, but the knowledge belongs beside the selectors and timeouts either way.

I want a static selectRegion method that takes one of the existing int selectors and derives the rest. With 1 it leaves SP_URL_TYPE at 1, httpTimeOut at 15000, IS_FOREIGN false and IS_SP_URL_TYPE_SETTED true. With SP_URL_TYPE_FOREIGN, which is 2, the result is 2, 30000, true and true. The tw and uk selectors get the foreign timeout and set IS_FOREIGN as well, since their names mark them as foreign variants.

An enum carrying its own timeout would be tidier in isolation, but the selectors are int constants that MelleRelUrlManager uses as case labels and that the launcher passes to adInit. Replacing them would push the change into every one of those places. Keeping the ints and adding a method beside them gives the same guarantee with no effect on existing code. For the same reason the fields stay public and assignable: hiding them behind accessors would break code that reads them by name.

The test region needs a decision. Its timeout is plain, because a test value of 15000 exists. Whether it counts as foreign is not something the constants say, and a test server could serve either kind of build. Guessing would silently change what gets handed to the statistics and error code initialisation, which both take IS_FOREIGN. So selecting test leaves that flag at whatever it held, and the method's comment says so.

Unknown values are the other edge. MelleRelUrlManager sends anything it does not recognise to the default address, so a bad number written to SP_URL_TYPE goes unnoticed today. For an explicit choice that leniency is unhelpful, because it would record a typo as a real decision. I throw IllegalArgumentException with the offending number in the message. The timeout lookup does the rejecting and runs before any field is written, so a refused call leaves the previous region whole. That includes 0, which matches no selector and means that nothing has been chosen yet. Direct assignment keeps its present tolerance.

Visibility between threads matters too, since a region is probably chosen during start-up while requests run elsewhere. As plain statics, the fields give no promise that another thread ever sees the new values. I make the four region fields volatile and write IS_SP_URL_TYPE_SETTED last. After the first selection, a thread that reads that flag as true therefore also sees the selector, timeout and foreign flag written before it. The method is synchronized so that two simultaneous selections cannot interleave and leave a mixture.

That is not a full snapshot, and I do not want the comments to suggest it is. A reader that takes the fields one at a time while a second selection is under way can still catch the old timeout with the new selector. Closing that gap would need an immutable holder object and different reading code everywhere, which is more than a choice normally made once at start-up calls for. CALLBACK_ENABLE is not part of the region, so it stays a plain static, and the header comment, which now describes all mutable fields as unsynchronised, has to separate the two groups.

Compatibility is straightforward. Adding volatile does not alter how the fields are read or assigned in source, the initial values stay the same, and no selector or timeout constant is touched. Until somebody calls selectRegion, the only difference is the stronger visibility. The entry points that accept a region can move to it separately, once it is clear what each of them sets today.

A test should select each of the five regions and check all four fields, with the test region tried once from a false IS_FOREIGN and once from a true one. Another should select china, then pass 0, expect the exception, and confirm that the china values are still in place. Since the state is static, each case has to restore the starting values afterwards, or the order of the tests will decide their outcome.

@@ -1,13 +1,16 @@
 /*
  * Holds the framework's shared constants and a few mutable static switches: the config asset name,
  * region selectors and timeouts, keys used in the plug-in maps, the built-in statistics plug-in
- * list, a public key string and statistics event names. The mutable fields are plain statics with
- * no synchronisation.
+ * list, a public key string and statistics event names. The mutable region fields are volatile and
+ * are changed together by selectRegion; CALLBACK_ENABLE is a plain static with no synchronisation.
  */
 package com.mellerel.framework;
 
 /**
  * Constants and switches shared by the framework and its plug-ins.
+ *
+ * SP_URL_TYPE, IS_SP_URL_TYPE_SETTED, IS_FOREIGN and httpTimeOut together describe one region.
+ * Prefer selectRegion to writing them one by one, so that they cannot disagree.
  */
 public class MelleRelPublicVariables {
 	// Asset that holds the platform, login, pay and ad plug-in config.
@@ -16,6 +19,7 @@
 	/**
 	 * These are region selectors for SP_URL_TYPE. MelleRelUrlManager gives china, tw, uk and test
 	 * their own base address and sends every other value, foreign included, to the default one.
+	 * selectRegion accepts exactly these values and treats tw and uk as foreign.
 	 */
 	public static final int SP_URL_TYPE_CHINA = 1;
 	public static final int SP_URL_TYPE_FOREIGN = 2;
@@ -25,20 +29,25 @@
 	/**
 	 * Starts at 0, which matches no selector, so the default address is used until a value is set.
 	 */
-	public static int SP_URL_TYPE = 0;
+	public static volatile int SP_URL_TYPE = 0;
 	/**
-	 * This flag lets callers tell an explicit choice apart from the initial 0.
+	 * This flag lets callers tell an explicit choice apart from the initial 0. selectRegion sets
+	 * it after the other region fields.
 	 */
-	public static boolean IS_SP_URL_TYPE_SETTED = false;
-	public static boolean IS_FOREIGN = false;
+	public static volatile boolean IS_SP_URL_TYPE_SETTED = false;
+	/**
+	 * True for the foreign, tw and uk regions once selectRegion has applied one of them.
+	 */
+	public static volatile boolean IS_FOREIGN = false;
 
 	public static final int HTTP_TIME_OUT_CHINA = 15000;
 	public static final int HTTP_TIME_OUT_FOREIGN = 30000;
 	public static final int HTTP_TIME_OUT_TEST = 15000;
 	/**
 	 * Starts at the foreign value, 30000, rather than the china or test value of 15000.
+	 * selectRegion replaces it with the value of the chosen region.
 	 */
-	public static int httpTimeOut = HTTP_TIME_OUT_FOREIGN;
+	public static volatile int httpTimeOut = HTTP_TIME_OUT_FOREIGN;
 
 	// Callbacks are delivered only while this is true (cleared by onPauseGame, set by onResumeGame).
 	public static boolean CALLBACK_ENABLE = true;
@@ -87,4 +96,39 @@
 	public static final String STAT_EVENT_OPEN_MAINVIEW = "open_mainview";
 	public static final String STAT_EVENT_OPEN_PAY = "open_pay";
 	public static final String STAT_EVENT_PAY_END = "pay_end";
+
+	/**
+	 * Makes the given region the current one: sets the address selector, the request timeout, the
+	 * foreign flag and the explicit-choice flag. The test region leaves IS_FOREIGN as it is,
+	 * because a test server may serve either kind of build.
+	 *
+	 * @param type one of the SP_URL_TYPE_ selectors
+	 * @throws IllegalArgumentException if type is none of them; no field is changed then
+	 */
+	public static synchronized void selectRegion(int type) {
+		// Rejects an unknown type before anything is written.
+		int timeOut = timeOutForRegion(type);
+		SP_URL_TYPE = type;
+		httpTimeOut = timeOut;
+		if (type != SP_URL_TYPE_TEST) {
+			IS_FOREIGN = type != SP_URL_TYPE_CHINA;
+		}
+		// Written last, so a thread that sees the first choice also sees the values above.
+		IS_SP_URL_TYPE_SETTED = true;
+	}
+
+	private static int timeOutForRegion(int type) {
+		switch (type) {
+		case SP_URL_TYPE_CHINA:
+			return HTTP_TIME_OUT_CHINA;
+		case SP_URL_TYPE_FOREIGN:
+		case SP_URL_TYPE_FOREIGN_TW:
+		case SP_URL_TYPE_FOREIGN_UK:
+			return HTTP_TIME_OUT_FOREIGN;
+		case SP_URL_TYPE_TEST:
+			return HTTP_TIME_OUT_TEST;
+		default:
+			throw new IllegalArgumentException("Unknown SP_URL_TYPE: " + type);
+		}
+	}
 }
